Every row type in this click router is identified only by a bare number, from 0 to 10, and nothing ties a number to what it means. The constructors assign those numbers and onClick switches on them. The dialog-button kind has no case of its own: it is handled by whatever falls into the default branch. Anyone adding a row type can easily reuse a number or forget a case, and the result is a confusing cast failure inside the dialog handler. The dispatch should name each kind, give the dialog button its own branch, and fail clearly on an unknown kind. The numeric values must not change.

Today the class stores a kind code in a public final int, and each constructor assigns it a literal: 0 for catch-up rows, 1 for delete rows, 2 and 4 for the two category adapters, and so on up to 10. The CategoryListAdapter constructor computes it with `action == 0 ? 9 : 10`. onClick then switches on the same literals. The only link between a constructor and its branch is that both sides use the same digit, and the reader has to keep that table in their head.

The awkwardest part is kind 8. The field's own documentation admits it: kind 8 "has no case of its own and runs the default branch". The default branch casts target to ActionCallback and data to Dialog, then calls onAction and dismiss. So the default case is not really a default. It is the dialog-button handler, and it also catches anything that fails to match. If someone adds a twelfth row type with a new code and forgets the case, or mistypes a label, the tap lands in the dialog handler. It then throws a ClassCastException that mentions ActionCallback, which sends whoever debugs it looking in the wrong place.

My plan is to give each kind a named constant and use those names everywhere the literals are used now. Kind 8 moves into an explicit case, and the default branch is left for the impossible path, where it throws an IllegalStateException that reports the offending kind. The constants keep the exact values 0 through 10. The public kind field keeps its name and type and keeps holding the same numbers for the same constructors, so anything that reads it sees no difference.

I considered a larger restructuring: replacing the int code and the two Object references with a small interface and one implementation per row type, or pulling every case body into its own private method. The first would change the public kind, target and data fields, which other code may rely on. It would also turn one class into eleven. The second would move well over a hundred lines without changing what any of them do. Named constants plus an explicit case for the dialog button target what is actually fragile here, the correspondence between constructor and branch, and leave the branch bodies exactly as they are.

The constants go just above the kind field. Each gets a one-line doc comment saying which adapter or callback it belongs to and what the tap does, so that block becomes the table a reader currently has to rebuild from the constructors. I make them public static final. The value set is already observable through the public field, and callers comparing against kind are better served by names than by digits. Naming them costs nothing at runtime, because the compiler folds them into the switch labels just like the literals.

The documentation on kind has to be corrected, because its second clause becomes false once kind 8 has its own case. The new wording says the field holds one of the named constants and that the values run from 0 to 10 and do not change. The remark on data that mentions "kind 8" as the dialog stays true, since the value is still 8, so I leave it alone. The same goes for the target remark about kind 5.

In the constructors, every `kind = N;` becomes `kind = KIND_...;`. The ternary in the playlist constructor becomes `action == 0 ? KIND_PLAYLIST_RENAME : KIND_PLAYLIST_DELETE`. Its condition stays exactly `action == 0`, so action 0 still yields 9 and any other action, whether 1, 3 or a negative number, still yields 10.

In onClick, every case label switches to its constant. The stacked `case 9:` and `case 10:` labels stay stacked, and the inner test `kind == 9` becomes a comparison with the rename constant. That inner test is the second place where a raw number meant something, and leaving it as a digit next to named labels would invite exactly the mismatch I want to remove. The comment inside case 4, "Same steps as kind 2", and the one in case 7 that refers to kind 6 remain accurate. Their bodies are not touched.

The former default body moves to a `case KIND_DIALOG_ACTION` block with the same four statements in the same order. onAction still runs while the dialog is showing, and dismiss still follows only after onAction returns. I keep the comment about that ordering and drop only the "Reached by kind 8" lead-in, which would no longer be true. The new default throws `IllegalStateException("Unknown click kind " + kind)`, with a comment saying it can only be reached if a kind is added without a case.

Here are two concrete inputs. A listener built as (callback, dialog) gets kind 8. Today the switch finds no label for 8, falls to default, calls callback.onAction() and then dialog.dismiss(). After the change, the kind is still 8 and now matches the dialog case, which makes the same two calls in the same order, so the tap behaves the same. Now a hypothetical listener whose kind is 11, which no current constructor produces. Today it would reach default, fail the cast of target to ActionCallback and throw ClassCastException. After the change it reaches the new default and throws IllegalStateException with the message "Unknown click kind 11". All current constructors produce only values that have a case, so no real tap can reach that line.

The callers construct the listener from Kotlin adapters and the stream view holder. They pass (this, model), (this, item), (streamModel, this) and similar, and the playlist adapter passes an extra action argument. None of those signatures change, and each still gets the same kind number it gets today. The Kotlin code compiles unchanged and installs a listener that does the same thing.

A few edge cases deserve a note. The dialog-button constructor is the only one whose target is a callback rather than an adapter or a stream model. With its own case, a reader no longer has to know that default is really its branch. Case 5 still ignores a null stream model, and case 6 still records the tap time on ignored taps. Neither body moves, so their behaviour cannot drift. The throw in the new default is deliberately an unchecked exception. onClick cannot declare a checked one, and an unknown kind is a programming error, not a runtime condition to recover from.

A test should pin the constant values to 0 through 10, since any stored or compared kind depends on them. It should construct one listener through each constructor and check that kind equals the matching constant. It should check that the playlist constructor maps action 0 to rename and actions 1 and -1 to delete. For the dialog kind, a fake ActionCallback and a fake Dialog that record calls should show that onAction runs before dismiss. Reaching the default throw needs a kind no constructor produces, so that test would have to use reflection to set the field. I would keep it optional rather than making the field writable for it.

@@ -41,9 +41,31 @@
 import dialogs.DeletionHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Catch-up row of a CatchUpAdapter; hands the EpgListing to the adapter's listener. */
+    public static final int KIND_CATCH_UP = 0;
+    /** Delete button of a DeleteAdapter row; hands the ClearItem to the adapter's listener. */
+    public static final int KIND_DELETE_ITEM = 1;
+    /** Title of a CategoryAdapter row; selects the category and redraws the list. */
+    public static final int KIND_CATEGORY = 2;
+    /** Channel row of a ChannelListAdapter; reports the channel and may move the highlight. */
+    public static final int KIND_CHANNEL = 3;
+    /** Title of a CategoryAdapter3 row; selects the category and redraws the list. */
+    public static final int KIND_CATEGORY_3 = 4;
+    /** Root of a StreamViewHolder; asks for the password first when the category is locked. */
+    public static final int KIND_STREAM = 5;
+    /** Recording row of a RecordingListAdapter; opens the file player behind the tap guard. */
+    public static final int KIND_RECORDING = 6;
+    /** Folder row of a FilterableAdapter; opens the folder's detail screen behind the tap guard. */
+    public static final int KIND_FOLDER = 7;
+    /** Dialog button; runs the ActionCallback and then dismisses the dialog. */
+    public static final int KIND_DIALOG_ACTION = 8;
+    /** Rename button of a CategoryListAdapter playlist row. */
+    public static final int KIND_PLAYLIST_RENAME = 9;
+    /** Delete button of a CategoryListAdapter playlist row. */
+    public static final int KIND_PLAYLIST_DELETE = 10;
     /**
-     * Selects the branch in onClick and is set only by the constructors to a value from 0 to 10;
-     * kind 8 has no case of its own and runs the default branch.
+     * Selects the branch in onClick and is set only by the constructors to one of the KIND_
+     * constants above, whose values run from 0 to 10 and do not change.
      */
     public final int kind;
     /**
@@ -57,69 +79,69 @@
      */
     public final Object data;
     public ActionClickListener(CatchUpAdapter owner, EpgListing epgListing) {
-        kind = 0;
+        kind = KIND_CATCH_UP;
         target = owner;
         data = epgListing;
     }
     /** @noinspection TypeMayBeWeakened */
     public ActionClickListener(DeleteAdapter owner, ClearItem model) {
-        kind = 1;
+        kind = KIND_DELETE_ITEM;
         target = owner;
         data = model;
     }
     /** @noinspection TypeMayBeWeakened */
     public ActionClickListener(CategoryAdapter owner, CategoryModel model) {
-        kind = 2;
+        kind = KIND_CATEGORY;
         target = owner;
         data = model;
     }
     /** @noinspection TypeMayBeWeakened */
     public ActionClickListener(ChannelListAdapter owner, StreamDataModel model) {
-        kind = 3;
+        kind = KIND_CHANNEL;
         target = owner;
         data = model;
     }
     public ActionClickListener(CategoryAdapter3 owner, CategoryModel model) {
-        kind = 4;
+        kind = KIND_CATEGORY_3;
         target = owner;
         data = model;
     }
     public ActionClickListener(StreamDataModel model, StreamViewHolder holder) {
-        kind = 5;
+        kind = KIND_STREAM;
         target = model;
         data = holder;
     }
     public ActionClickListener(RecordingListAdapter owner, FileModel model) {
-        kind = 6;
+        kind = KIND_RECORDING;
         target = owner;
         data = model;
     }
     public ActionClickListener(FilterableAdapter owner, FolderModel model) {
-        kind = 7;
+        kind = KIND_FOLDER;
         target = owner;
         data = model;
     }
     /** Rename (action 0) or delete (any other action) button of a playlist category row. */
     public ActionClickListener(CategoryListAdapter owner, CategoryModel model, int action) {
-        kind = action == 0 ? 9 : 10;
+        kind = action == 0 ? KIND_PLAYLIST_RENAME : KIND_PLAYLIST_DELETE;
         target = owner;
         data = model;
     }
     public ActionClickListener(ActionCallback callback, Dialog dialog) {
-        kind = 8;
+        kind = KIND_DIALOG_ACTION;
         target = callback;
         data = dialog;
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CATCH_UP:
                 ((CatchUpAdapter) target).listener.onClick((EpgListing) data);
                 break;
-            case 1:
+            case KIND_DELETE_ITEM:
                 ((DeleteAdapter) target).listener.deleteItem((ClearItem) data);
                 break;
-            case 2: {
+            case KIND_CATEGORY: {
                 CategoryAdapter owner = (CategoryAdapter) target;
                 CategoryModel model = (CategoryModel) data;
                 // The selection is stored before the listener runs and the list is redrawn after
@@ -129,7 +151,7 @@
                 owner.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL: {
                 ChannelListAdapter owner = (ChannelListAdapter) target;
                 StreamDataModel model = (StreamDataModel) data;
                 // The last argument tells the listener whether this channel was already the
@@ -145,7 +167,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CATEGORY_3: {
                 CategoryAdapter3 owner = (CategoryAdapter3) target;
                 CategoryModel model = (CategoryModel) data;
                 // Same steps as kind 2, but through CategoryAdapter3, whose listener field is
@@ -155,7 +177,7 @@
                 owner.notifyDataSetChanged();
                 break;
             }
-            case 5: {
+            case KIND_STREAM: {
                 StreamDataModel model = (StreamDataModel) target;
                 StreamViewHolder holder = (StreamViewHolder) data;
                 // A null model makes the tap do nothing.
@@ -178,7 +200,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RECORDING: {
                 RecordingListAdapter owner = (RecordingListAdapter) target;
                 FileModel model = (FileModel) data;
                 // ignore taps that follow the previous one within a second
@@ -198,7 +220,7 @@
                 owner.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
-            case 7: {
+            case KIND_FOLDER: {
                 FilterableAdapter owner = (FilterableAdapter) target;
                 FolderModel model = (FolderModel) data;
                 // ignore taps that follow the previous one within a second
@@ -214,14 +236,14 @@
                 owner.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
-            case 9:
-            case 10: {
+            case KIND_PLAYLIST_RENAME:
+            case KIND_PLAYLIST_DELETE: {
                 CategoryListAdapter owner = (CategoryListAdapter) target;
                 CategoryModel model = (CategoryModel) data;
                 Fragment fragment = owner.fragment;
                 // Only HomeFragment and CategoryFragment host these rows; each reloads them once
                 // the playlist is renamed or deleted.
-                if (kind == 9) {
+                if (kind == KIND_PLAYLIST_RENAME) {
                     if (fragment instanceof HomeFragment) {
                         DialogUtils.showRenameDialog(fragment.requireActivity(), model, new ParentalReloadCallback((HomeFragment) fragment));
                     } else if (fragment instanceof CategoryFragment) {
@@ -234,14 +256,19 @@
                 }
                 break;
             }
-            default:
-                // Reached by kind 8. The callback runs while the dialog is still showing, and the
-                // dialog is dismissed only after onAction returns.
+            case KIND_DIALOG_ACTION: {
+                // The callback runs while the dialog is still showing, and the dialog is
+                // dismissed only after onAction returns.
                 ActionCallback dataAlertBoxCallBack = (ActionCallback) target;
                 Dialog dialog = (Dialog) data;
                 dataAlertBoxCallBack.onAction();
                 dialog.dismiss();
                 break;
+            }
+            default:
+                // Every constructor sets one of the kinds above, so this is reached only if a new
+                // kind is added without a case of its own.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
